There is no way to exempt trusted players from the proxy/VPN check. Staff or known players on a VPN get looked up and kicked like anyone else. Players with the permission `addressguard.bypass` should skip the check and never be kicked by it.

Today `onPlayerLogin` looks only at the real address. Any address that is not loopback, link-local or site-local triggers an asynchronous lookup. If the returned type matches an enabled kick flag, a task on the main thread calls `kickPlayer` with the configured message. Nothing about the player is considered. An administrator who connects through a VPN is treated the same as a stranger, and the only escape is turning off the whole VPN kick flag for everyone.

A permission fits this plugin better than an address or name allowlist. It needs no new config keys in the plugin class, which this listener cannot define. Server owners already grant permissions through whatever permission plugin they use. I will expose the node as a public constant, `BYPASS_PERMISSION`, with the value "addressguard.bypass", so other code can refer to it.

The permission is checked in two places. At login, `event.getPlayer().hasPermission(BYPASS_PERMISSION)` short-circuits before the address check. A bypassing player then causes no web request at all, and one info line is logged. Some permission plugins attach permissions only after the login event has run, so the first check may miss. For that reason, the scheduled kick task checks the permission again on the main thread just before `kickPlayer`. By then the player is in the game and permissions are loaded. If the player has it, the task logs and returns without kicking. The lookup's own type log line is still written in that case, which is harmless and keeps the record of what the player connected through.

Example: player Alex holds `addressguard.bypass`, connects from a public address the lookup reports as "VPN", and `shouldKickVpnPlayers` is true. Now the lookup runs and Alex is kicked with `vpnKickMessage`. With the change, the login check returns early: no lookup, no kick. If the permission plugin had not attached the node at login, the lookup still sets `kickReason`, but the main-thread check sees the node and skips the kick. A player without the node behaves exactly as before. A test should cover both bypass paths and the unchanged kick for a normal player.

@@ -13,9 +13,17 @@
 
 public class EventListener implements Listener {
 
+	// Players holding this permission are never checked or kicked.
+	public static final String BYPASS_PERMISSION = "addressguard.bypass";
+
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST) //Skips special IPs such as loopback, and link or site local addresses
 	public void onPlayerLogin(PlayerLoginEvent event) {
 		InetAddress realAddress = event.getRealAddress();
+
+		if (event.getPlayer().hasPermission(BYPASS_PERMISSION)) {
+			Bukkit.getLogger().info(event.getPlayer().getName() + " has the bypass permission, skipping Connection check.");
+			return;
+		}
 
 		if (!realAddress.isLoopbackAddress() && !realAddress.isLinkLocalAddress() && !realAddress.isSiteLocalAddress()) {
 			// The lookup runs off the main thread, so login goes ahead and any kick only happens
@@ -131,6 +139,12 @@
 
 					// Kicking goes back onto the main thread.
 					Bukkit.getScheduler().runTask(AddressGuardPlugin.PluginInstance, () -> {
+						// Permissions may only be attached after login, so the bypass is checked again here.
+						if (event.getPlayer().hasPermission(BYPASS_PERMISSION)) {
+							Bukkit.getLogger().info(playerName + " has the bypass permission and was not kicked.");
+							return;
+						}
+
 						event.getPlayer().kickPlayer(finalKickReason);
 					});
 				}
